The box screen offers the device type list only when its model raises a sub class request. A caller that already knows the type needs choosing, for example right after a box is added, can only open the screen and leave the user to find that action. Let a launch ask for the type list to appear immediately, once per request. Ordinary launches must behave as they do now.

Today the type list is built inside the observer of subClassEvent, so the only way to see it is for the model to raise that event. initBinding finishes by assigning the model to binding.vm, and nothing there asks the launching intent whether the type should be chosen first. A caller that wants the choice made at once therefore has no way to say so, and the box keeps its current sub class until the user starts the selection from the screen.

The intent is the natural carrier for this request, because the screen already gets its input through it. I add a boolean extra with a public key on BoxActivity, read with a default of false. DeviceVm refers to BoxActivity by its class, and an optional extra leaves that reference compiling and its launches unchanged unless it opts in. The alternative is to fire subClassEvent from the activity, but that event belongs to the model, and I would have to check whether it can be raised from outside. Moving the dialog into a private showSubClassDialog is simpler: the observer and the launch option then open exactly the same list, with one mapping from position to sub class.

The check has to come after binding.vm = vm. By then initialize() has been called and the layout has its model, so a pick calls updateDeviceSubClass on a model that has been set up. If the activity is recreated, for instance on rotation, initBinding probably runs again with the same intent, and the list would reappear after the user has already answered or dismissed it. I therefore remove the extra before showing the dialog. If the whole process is killed and restored, the system may deliver the intent as it was first sent, and the list can then open a second time. I accept that, because the user can pick again or dismiss it.

Take an intent that carries the extra set to true. Under the present lines the value is ignored, and no list appears until subClassEvent fires. Under the new lines the list opens at the end of initBinding, and picking position 2 calls updateDeviceSubClass(3), the same value that a pick through the event sends. For an intent without the extra, getBooleanExtra returns false, so initBinding shows nothing, just as it does now. Dismissing the list without a pick never reaches the item callback, so the sub class is not updated.

A test should launch once with the extra and expect the list, then pick position 0 and expect sub class 1. It should also launch without the extra and expect no list, and recreate the activity after a launch with the extra and expect that the list is not offered again. The path through subClassEvent deserves its own check, since its dialog code moves: raising the event must still open the list whether or not the extra was sent.

@@ -23,6 +23,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class BoxActivity : BaseDeviceBindingActivity<ActivityBoxBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, the sub class list opens as soon as the screen is bound.
+         */
+        const val EXTRA_SELECT_SUB_CLASS = "select_sub_class"
+    }
+
     /**
      * Built on first access through getViewModel, so every caller shares one BoxVm.
      */
@@ -49,17 +56,21 @@
                 .show()
         }
 
-        // Positions start at zero, so picking the first box_type entry at position 0 sends sub
-        // class 1, and the third entry sends 3.
         observeEvent(getViewModel().subClassEvent) {
-            MaterialDialogList(this)
-                .setTitle(R.string.device_type_select)
-                .setItemsFromRes(R.array.box_type) { _, position, _ ->
-                    // sub classes are numbered from 1
-                    getViewModel().updateDeviceSubClass(position + 1)
-                }
-                .show()
+            showSubClassDialog()
         }
+    }
+
+    // Positions start at zero, so picking the first box_type entry at position 0 sends sub
+    // class 1, and the third entry sends 3.
+    private fun showSubClassDialog() {
+        MaterialDialogList(this)
+            .setTitle(R.string.device_type_select)
+            .setItemsFromRes(R.array.box_type) { _, position, _ ->
+                // sub classes are numbered from 1
+                getViewModel().updateDeviceSubClass(position + 1)
+            }
+            .show()
     }
 
     override fun initBinding(binding: ActivityBoxBinding) {
@@ -75,6 +86,12 @@
         // Both fields are assigned before initialize() runs, and the binding gets the model last.
         vm.initialize()
         binding.vm = vm
+
+        if (intent.getBooleanExtra(EXTRA_SELECT_SUB_CLASS, false)) {
+            // Dropped first, so that a recreated activity does not ask again.
+            intent.removeExtra(EXTRA_SELECT_SUB_CLASS)
+            showSubClassDialog()
+        }
     }
 
     override fun isEventBusEnabled(): Boolean {
